The city database can only be read as a full province-by-province tree or one province's cities at a time. There is no way to find a city when only part of its name is known, such as a user typing into a search box. Add a lookup that returns the cities whose name contains a given text, ordered the same way as the existing lists. Blank input should give an empty result.

Today the DAO offers two reads. getAllProvince loads every province and then calls getAllCityByProvince once per province. getAllCityByProvince runs a single query filtered on PROVINCE_ID and ordered by SORT DESC. getAllCityByProvince expects the caller to already know a province id. Any screen that lets a user type a city name would have to load the whole tree and filter it in memory. That opens the database once per province plus once more, only to throw most of the rows away. A direct lookup by name belongs in this class, next to the other queries against ERP_CITY_CODE.

I will add a query method, searchCityByName. It follows the shape of getAllCityByProvince exactly. It gets the database from the helper, checks isOpen, fills CityBean objects from CITY_ID and CITY_NAME, and closes the cursor and database in the finally block. The text is not concatenated into the SQL the way the int province id is. It goes through the selection-args parameter of rawQuery, the same method the other queries already call with null. A name is free text, and a quote or other character in it must not break the statement. I considered filtering getAllProvince's result in memory instead, but that keeps the many-opens cost and duplicates ordering logic the database already does.

LIKE treats % and _ as wildcards, so a keyword containing them would match far more than intended. Before building the pattern I escape backslash, % and _ with a backslash, and the query declares ESCAPE '\'. The Java literal "ESCAPE '\\'" produces exactly that single-backslash SQL. The keyword is trimmed first. A null or whitespace-only keyword returns an empty list straight away, without opening the database. Otherwise an empty pattern would match every city. Ordering stays SORT DESC, so results line up with what getAllCityByProvince returns. SQLite's LIKE folds case only for ASCII letters. That does not matter for Chinese names and is acceptable for Latin ones.

Two examples. The keyword "州" becomes the pattern "%州%" and returns every city whose CITY_NAME contains that character, highest SORT first. The keyword "a_b" becomes "%a\_b%", so only names containing the literal "a_b" match, not "axb". Nothing callable today behaves differently. The existing methods and the static copy helpers are untouched, and the application's startup path still gets the same province list. The comment on the helper field says both query methods close what they receive. With a third query that becomes inaccurate, so it should speak of every query method.

A test should cover several cases against the copied database. A known fragment should return the expected cities in SORT DESC order. Null, empty and whitespace-only keywords should return empty lists. A keyword containing % or _ should match only literal occurrences. A fragment containing a single quote should run without an SQL error.

@@ -28,8 +28,8 @@
 	// 数据库名
 	public static final String CITY_DB_NAME = "city_sort.db";
 	/**
-	 * Supplies the database for each query. Both query methods close what they receive before they
-	 * return.
+	 * Supplies the database for each query. Every query method closes what it receives before it
+	 * returns.
 	 */
 	private DBHelper helper;
 	
@@ -101,6 +101,43 @@
 	}
 
 	/**
+	 * 按城市名称模糊查找城市
+	 * 
+	 * @param keyword
+	 * @return
+	 */
+	public List<CityBean> searchCityByName(String keyword) {
+		List<CityBean> list = new ArrayList<CityBean>();
+		// A null or blank keyword would match every city, so it returns an empty list without
+		// opening the database.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return list;
+		}
+		// % and _ in the keyword are matched literally, e.g. "a_b" becomes "%a\_b%".
+		String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		SQLiteDatabase db = helper.getReadableDataBase(DB_DIR, CITY_DB_NAME);
+		Cursor cursor = null;
+		try {
+			if (db.isOpen()) {
+				String sql = "SELECT CITY_ID,CITY_NAME FROM " + TABLE_CITY + " WHERE CITY_NAME LIKE ? ESCAPE '\\' Order by SORT DESC ";
+				cursor = db.rawQuery(sql, new String[] { "%" + escaped + "%" });
+				while (cursor.moveToNext()) {
+					CityBean city = new CityBean();
+					city.setId(cursor.getInt(0));// id
+					city.setName(cursor.getString(1));// name
+					list.add(city);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 拷贝数据库到数据库目录里面
 	 * 
 	 * @param context
